The phone-number login screen opens the keyboard by itself, but a login typed there can only be started by tapping the login button. The keyboard's action key and Enter on a hardware keyboard are not wired to the login, so the user has to leave the keys for the button. Let both start the same login as the button, with the same privacy agreement check and the same rule that an empty field does nothing. The action key should be offered as Go, and the keyboard should close once the login starts. The button must keep working as it does today.

The login button is the only control in this setup code that starts the SMS login. Its click handler reads `loginTv.isSelected`, calls `privacyView.checkAgreed`, and calls `loginInputView.requestSmsCode` only when the callback reports true. The field gets focus during setup and the keyboard opens after a delay, so the user starts out typing. Nothing in this setup handles the key that normally ends typing, which is the gap I want to close.

The cause is simple: the login steps live inside the click lambda, and no editor action listener is set on `loginInputView.edittext`. I need one place that holds the steps and two ways into it. I therefore move the privacy check and the SMS request into a private function, `submitLogin`, and let both the click handler and a new editor action handler call it. The body moves over unchanged, including the empty `onLoginFailed` and its comment that the screen stays open for another try.

A shorter way would be to call `loginTv.performClick()` from the keyboard handler. It would work, but it presents a key press as a tap on a view, with the click sound and accessibility event that belong to a tap. It would also hide the shared flow behind a view. Copying the steps into a second listener is worse, because the privacy check would then exist twice and the two copies could drift apart. A named function avoids both problems.

The condition for starting stays where it is. `onTextChanged` sets `loginTv.isSelected` to `s.length > 0`, and the click handler already treats that as the enabled state. The keyboard handler reads the same property instead of measuring the text itself, so the button's appearance and the key's behaviour cannot disagree. The comment in `onTextChanged` names only the click handler as a reader, so I extend it to name the keyboard handler too.

For the key itself I set the field's action to `IME_ACTION_GO`, which tells the user that the key starts something. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. Any flag that the layout or the input view has set therefore survives. I do this before `requestFocus()`, so the option is already in place when the field is focused and the keyboard later asks for it.

Keyboards are not uniform, and some may report `IME_ACTION_DONE` whatever the field asks for. The handler accepts Go and Done alike, since both mean that typing is finished on a screen whose purpose is this login. Any other action, such as Next, returns false, so the platform's normal handling still applies.

A hardware Enter key reaches the same listener in a different form: the action id is not Go or Done, and a `KeyEvent` comes with it. I recognise `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` by key code. One press can reach the listener more than once, because the platform also reports the release, and a held key produces repeats. Without care a single press could request two codes. Only a down event with a `repeatCount` of 0 goes on to the login; the others return true, so they are consumed without a second request.

Take a field holding "13800000000" with the agreement already accepted. Today `isSelected` is true because the length is 11, yet pressing the action key calls nothing in this setup, and `checkAgreed` runs only on a tap. With the change, the key arrives as `IME_ACTION_GO` with a null event, the event check is skipped, the keyboard is hidden, and `submitLogin` calls `checkAgreed` and then `requestSmsCode`. A tap on the button reaches the same two calls as it does now.

Now take an empty field. `"".length > 0` is false, so `isSelected` is false once the listener has reported that text, and a tap does nothing today. The action key will behave the same way: the handler returns true without hiding the keyboard or checking the agreement. Returning true matters here, because otherwise the default handling of Done could close the keyboard on a user who has typed nothing yet.

When the login does start from the keys, I hide the keyboard before calling `submitLogin`. The agreement check may need the user's attention, and an open keyboard would probably cover part of the screen. The button path does not hide the keyboard in its handler, and I leave that alone because the request is only about the keys. If the agreement is refused or the login fails, the text stays in place and the button can be used again.

Two things about the surrounding program still have to be checked. The input view probably sets no editor action listener of its own; if it did, mine would replace it, since a field holds only one. The field also has to be single-line for the keyboard to show an action key instead of a line break, which is likely for a phone number. The router opens this screen under "login" by its class alone, and neither the class name nor what the screen expects on opening changes.

`LoginTest` already has a `requestCode` helper that takes the page, a phone number and whether the agreement is ticked, so keyboard cases fit naturally beside it. Tests should pin down that Go on a non-empty field leads to one SMS request when the agreement is accepted, and to none when it is not. They should also cover an empty field, where Go is consumed and nothing is requested, and an Enter press followed by its release, which must request exactly one code. A tap on the button deserves a check as well, because its steps now run through the shared function.

@@ -1,15 +1,18 @@
 /*
  * Provides the phone-number login input screen. The login button is active only while the number
- * field has text. Tapping it checks privacy agreement, then requests an SMS code through the input
- * view. That flow and the fast-login view both finish with RESULT_OK on success. Setup also binds
+ * field has text. Tapping it, or using the keyboard action key or Enter while it is active, checks
+ * privacy agreement, then requests an SMS code through the input view. That flow and the
+ * fast-login view both finish with RESULT_OK on success. Setup also binds
  * the privacy view to fast login, hands a tagged view to the background music manager and opens
  * the keyboard after a delay. Destroying the screen resets the shared verify-code countdown.
  */
 package com.baidu.newbridge.activity.login.activity
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.baidu.newbridge.BgmPlayerManager
 import com.baidu.newbridge.CacheManager
@@ -50,34 +53,24 @@
         fastLoginView = findViewById<FastLoginView>(R.id.fastLoginView)
         privacyView = findViewById<LoginPrivacyAgreementView>(R.id.privacyView)
         ((fastLoginView as ILoginView).bindPrivacyView(privacyView))
+        // Only the action bits are replaced, so other IME flags already set on the field are kept.
+        val imeFlags = loginInputView.edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        loginInputView.edittext.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        loginInputView.edittext.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         loginInputView.edittext.requestFocus()
         loginInputView.textChangeListener = object : LoginInputView.TextChangeListener {
             override fun onTextChanged(s: String) {
-                // isSelected also serves as the enabled state that the click handler reads; any
-                // non-empty text sets it.
+                // isSelected also serves as the enabled state that the click handler and
+                // handleEditorAction read; any non-empty text sets it.
                 loginTv.isSelected = s.length > 0
             }
         }
         loginTv.setOnClickListener(
             { v: View ->
                 if (loginTv.isSelected) {
-                    // The SMS request is made only when the check callback reports true.
-                    privacyView.checkAgreed { z ->
-                        if (z) {
-                            loginInputView.requestSmsCode(
-                                object : LoginListener {
-                                    override fun onLoginSuccess() {
-                                        finishWithResult()
-                                    }
-
-                                    // A failed login does nothing, so the screen stays open for
-                                    // another try.
-                                    override fun onLoginFailed() {
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    submitLogin()
                 }
             }
         )
@@ -124,6 +117,48 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts the login for the keyboard's action key and for Enter on a hardware keyboard.
+     * Returns true for these keys, so the field does not handle them as well.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey =
+            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported on release and repeats while held; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (loginTv.isSelected) {
+            KeyboardUtil.hideSoftInput(loginInputView)
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The SMS request is made only when the check callback reports true.
+        privacyView.checkAgreed { z ->
+            if (z) {
+                loginInputView.requestSmsCode(
+                    object : LoginListener {
+                        override fun onLoginSuccess() {
+                            finishWithResult()
+                        }
+
+                        // A failed login does nothing, so the screen stays open for another try.
+                        override fun onLoginFailed() {
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     private fun finishWithResult() {
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK)
